The thumbnail button and the choice button in the gallery grid cell each carry their own copy of the same click handler. Both should share one handler, so that the upload they start cannot drift apart when one copy is changed and the other is forgotten.

In setScrollView the cell finds its child views and wires two buttons. The thumbnail button and the choice button each get a separate anonymous OnClickListener. The two bodies are identical: both fetch the extra page through getExtraPage and call its upload method with filePath and getGallery().item. The duplication has no purpose. It does mean that any later change to what a tap uploads, or to how it is guarded, has to be made twice, and forgetting one copy would make the two buttons quietly behave differently.

My fix is to build the listener once, as a local in setScrollView, and pass that same instance to both setOnClickListener calls. I could make it a field, but nothing else in the class needs it, and a local keeps it next to the only code that uses it. A named private method called from two small listeners would remove the duplicated body but keep two listener objects. Sharing one object is simpler and states directly that both buttons do the same thing.

Behaviour does not change. The anonymous class reads filePath and getGallery() through the enclosing cell each time it is clicked, not when the listener is created. So a cell that setActive later moves from one canvas to another still uploads the current canvas. Say setActive sets filePath to "a1" and then to "b2" before the tap. Today either button uploads "b2" with the gallery's current item, and with the shared listener either button still uploads "b2". The view argument to onClick was unused before and stays unused, so telling the two buttons apart is not needed. The weak references, the field names and the order of the findViewById lookups all stay as they are.

A test should tap each button on a bound cell and check that the extra's upload method receives the same filePath and item both times. It should also rebind the cell to another index and check that the new filePath is used.

@@ -81,14 +81,17 @@
 		Button btn;
 		view2 = findViewById( R.id.thumb_btn );
 
-		thumbButtonRef = new WeakReference<>( btn=(Button)view2 );
-		btn.setOnClickListener( new OnClickListener() {
+		// Both buttons start the same upload, so they share one listener.
+		OnClickListener uploadListener = new OnClickListener() {
 			@Override
 			public void onClick( View view ) {
 				MainPageExtra page = getExtraPage();
 				page.uploadToTinami( filePath, getGallery().item );
 			}
-		} );
+		};
+
+		thumbButtonRef = new WeakReference<>( btn=(Button)view2 );
+		btn.setOnClickListener( uploadListener );
 
 		// TextView（タイトル）
 		TextView text;
@@ -104,13 +107,7 @@
 		view2 = findViewById( R.id.choice_btn );
 
 		choiceButtonRef = new WeakReference<>( btn=(Button)view2 );
-		btn.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				MainPageExtra page = getExtraPage();
-				page.uploadToTinami( filePath, getGallery().item );
-			}
-		} );
+		btn.setOnClickListener( uploadListener );
 	}
 
 	@Override
